The month grid leaves empty cells wherever the leading or trailing days of the neighbouring months fall, because the calendar cell hides every entry outside the current month. Some screens want those days shown faded, as most calendars do, so the grid reads as whole weeks. This should be an opt-in option, and those days must stay inert: no today marker and no taps. Existing screens should look exactly as they do today.

Today `bindData` splits on one test, `baseDateEntity.month == month`. Inside the current month a `DateEntity` gets its number, the green dot and the label if it is today, and a click listener. Anything from another month falls into the `else` branch, where `ViewUtils.gone(day, today)` collapses both text views and the listener is cleared. There is no way to draw an adjacent-month day at all, so the option has to live in the holder.

The adapter builds holders with `new CalendarHolder(mContext, inflatedView)` and calls `bindData(entity, tool, listener)`. I keep both of those as they are. I add a second constructor that takes a boolean, and the old two-argument one delegates to it with `false`. That keeps the current behaviour for the existing caller and lets an adapter opt in later. I considered adding a parameter to `bindData`. But showing neighbouring days is a property of the whole grid, not of each bind, and a per-holder flag set once at creation matches that. The `OnItemListener` interface is defined elsewhere, so nothing there changes.

With the flag on, the `else` branch gains a case for a `DateEntity`. It makes `day` visible with the day number and leaves `today` invisible. It sets no dot and the `black_33` colour, and fades the text with `setAlpha` at a fixed constant. It still calls `setOnClickListener(null)`, so tapping a faded day does nothing. Other subtypes outside the month still go to the old `gone` path. Holders are recycled, so I have to be careful about leftover state. A cell that last showed today has the dot and white text, which is why the faded path resets the background and colour itself. In the other direction, a faded cell can be reused for a current-month day, so the current-month `DateEntity` path must reset alpha to full right after making the views visible. Without that, a real day would come back faded. I deliberately use `invisible` for the label in the faded case, as the non-today current-month branch does, so the cell height stays the same across the grid. The header comment that says out-of-month entries are hidden becomes false under the option, so I mend it.

For an example, take a tool on month 5 and an entity with month 4, day 30. Now and with the flag off, both text views are gone and there is no listener. With the flag on, "30" shows at alpha 0.4, without a dot or label, and tapping does nothing. If that holder is then bound to month 5, day 12, it shows "12" at alpha 1 and is clickable as before.

A test should pin down three things. The two-argument constructor still hides out-of-month days. With the flag set, an out-of-month `DateEntity` shows its number, has reduced alpha and no click listener. Rebinding such a holder to a current-month day restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the calendar grid. It shows the day number, marks today with a green dot
  * and a label, and forwards taps to the adapter's listener. Entries from outside the tool's
- * current month are hidden and not clickable.
+ * current month are hidden and not clickable, unless the holder is created to show them faded;
+ * even then they carry no today marker and ignore taps.
  */
 package com.alretia.jidao.iov.app.calendar;
 
@@ -28,12 +29,21 @@
     @BindView(R.id.day)
     TextView day;
 
+    // Alpha used for days of the neighbouring months when they are shown.
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+    private boolean mShowAdjacentDays;
+
     public CalendarHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    public CalendarHolder(Context context, View itemView, boolean showAdjacentDays) {
         super(itemView);
         // ButterKnife fills the annotated view fields from itemView, so it must run before
         // bindData touches dayItem, today or day.
         ButterKnife.bind(this, itemView);
         mContext = context;
+        mShowAdjacentDays = showAdjacentDays;
     }
 
     public void bindData(final BaseDateEntity baseDateEntity,
@@ -45,6 +55,8 @@
             // current month leaves the views as last bound.
             if (baseDateEntity instanceof DateEntity) {
                 ViewUtils.visible(day, today);
+                // A recycled cell may have been faded as a neighbouring-month day.
+                day.setAlpha(1f);
                 DateEntity dateEntity = (DateEntity) baseDateEntity;
                 day.setText(String.valueOf(dateEntity.day));
                 if (TimeUtils.isToday(calendarTool.getYear(), month, dateEntity.day)) {
@@ -68,6 +80,16 @@
                     }
                 });
             }
+        } else if (mShowAdjacentDays && baseDateEntity instanceof DateEntity) {
+            // Days of the neighbouring months are drawn faded so the grid has no holes, but they
+            // stay inert: no dot, no label and no click.
+            ViewUtils.visible(day);
+            ViewUtils.invisible(today);
+            day.setText(String.valueOf(((DateEntity) baseDateEntity).day));
+            day.setBackgroundResource(0);
+            day.setTextColor(mContext.getResources().getColor(R.color.black_33));
+            day.setAlpha(ADJACENT_DAY_ALPHA);
+            dayItem.setOnClickListener(null);
         } else {
             ViewUtils.gone(day, today);
             // Clearing the listener stops a recycled cell from reporting a date it no longer
